On the music search screen the song and album lists only change when the search button or the keyboard's search key is pressed. Typing a word shows nothing until the user takes that extra step, even though both lists already filter on the broadcast text. The lists should follow the field as the user types, but only after a short pause, so that a fast typist does not trigger a filter on every keystroke. The keyboard must stay open while typing. The explicit search button and keyboard action should keep working as they do today.

Today there are exactly two ways to search. The `startSearch_Btn` click goes to `sendSearchBroadcasts`, and the editor action listener on `musicNameEt` sends `IME_ACTION_SEARCH` to the same method. That method hides the keyboard, reads the field through `getSearchWords`, and sends a "refresh_list_filter" intent and a "refresh_album_list_filter" intent, each carrying the text under "searchwords". Nothing listens to the text itself. Every character typed is invisible to the lists until one of those two triggers fires.

The action names are "refresh_list_filter" and "refresh_album_list_filter", which suggests the fragments filter their lists on each broadcast. That kind of filtering suits following the text while it changes. The activity already has everything it needs to send the query. What is missing is a trigger tied to text changes.

The obvious first idea is a `TextWatcher` that calls `sendSearchBroadcasts` directly. That is wrong for two reasons. First, `sendSearchBroadcasts` begins with `hideKeyboard`, and closing the keyboard after the first letter would make typing impossible. Second, firing on every keystroke sends two broadcasts per character, and each one probably makes both fragments refilter. For a word like "love" that is four refilters per list, three of them for prefixes nobody wanted.

So I split the sending out of `sendSearchBroadcasts` into a private `broadcastSearchWords(String words)`. It builds and sends the same two intents, with the same extra key and actions, in the same order as today. `sendSearchBroadcasts` keeps its meaning: it hides the keyboard, then broadcasts the current text. The live path calls the new method without touching the keyboard. The intent code stays in one place, and the two paths cannot drift apart.

For the pause I use a main-looper `Handler` and one `Runnable` field. Each `afterTextChanged` removes any pending run and posts it again with a delay of `LIVE_SEARCH_DELAY_MS`, which is 500 milliseconds. Only the last keystroke in a burst leads to a broadcast. When the runnable runs, it reads `getSearchWords()` fresh rather than capturing the text at post time, so it always sends what is in the field at that moment. I prefer a posted runnable over timestamps compared inside the watcher, because a timestamp check alone cannot send anything once the user stops typing. Something has to wake up after the pause, and the handler is the simplest thing on the UI thread that does that.

The runnable also skips the broadcast when the text equals `lastSentWords`, the last query actually sent. Take a user who searches "abc", types "d", and deletes it within the pause. The field ends as "abc" again, and re-filtering both lists with an identical query would only cause a flicker. `broadcastSearchWords` records `lastSentWords` for both paths, so this check covers queries sent by the button as well as by typing.

The explicit paths deliberately ignore that check. Pressing the search button with the same text as before still sends, as it does today. A user who presses search clearly wants a refresh, and I do not want to change what the button does. `sendSearchBroadcasts` also removes the pending live runnable first. Otherwise a search pressed within half a second of the last keystroke would be followed by a second, redundant broadcast when the timer expires. After the explicit send, `lastSentWords` matches the field, so even a timer that slipped through would be skipped.

Here are concrete values. Suppose the user types "love" with about 100 ms between keys and then stops. Today no broadcast goes out until the button is pressed. With the change, the timer is reset at 'l', 'o' and 'v', and 500 ms after 'e' one pair of broadcasts goes out with "searchwords" = "love". The keyboard stays open. Now suppose the user then presses the search button. Both intents are sent again with "love", the keyboard is hidden if `isSoftShowing` reports it open, and the tool still records "searchResource_clickSearchResource" exactly as it does today.

Clearing the field needs thought. If the user deletes everything, the watcher fires and, after the pause, an empty string is sent, since `lastSentWords` held the earlier query. That is the same payload the button sends today for an empty field, so the fragments already handle it and probably restore the unfiltered list. I do not add a special case for empty text. Treating it differently from what the button does would make the two paths disagree.

Lifecycle matters for the handler. A posted runnable holds a reference to the activity, and a delayed send after `finish()` via the back button would broadcast into fragments that are being torn down. I add an `onDestroy` that removes the callback. I leave `onStop` alone apart from its existing record call. If the user briefly leaves and comes back, a query typed just before leaving is probably still worth delivering, and the broadcasts are harmless while the fragments are alive.

On recreation the `EditText` restores its own text after `onCreate`. The watcher is attached in `initView` before that, so the restore probably fires `afterTextChanged` once. `lastSentWords` starts as null in the new instance, so the restored text is sent after the pause. That is what I want, because the freshly created lists would otherwise ignore the text still shown in the field.

Analytics stay as they are. I record nothing for live searches. The existing "searchResource_clickSearchResource" event keeps meaning an explicit search, and adding a new event name would change what the analytics side receives. The editor action listener still calls `sendSearchBroadcasts` and returns true only for `IME_ACTION_SEARCH`. Its unused `imm` local is unrelated to this feature, so I leave it.

Besides the new fields, the watcher, the method split and `onDestroy`, the class header comment needs mending. It currently says the button and the keyboard action are the ways a search is sent, and that no longer tells the whole story. The doc comment on `sendSearchBroadcasts` also needs to say that the live path shares the sending code but not the keyboard hiding. New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. Callers such as `XFMainResourceActivity`, which only start this activity with an intent, are unaffected.

A test should pin down four things. First, typing a burst of characters produces exactly one pair of broadcasts, after the delay, carrying the final text. Second, the keyboard is not hidden by live searches. Third, returning to the last sent text within the pause produces no broadcast. Fourth, pressing search always sends, even for a repeated query, and cancels a pending live send, so no duplicate pair follows. With a Robolectric-style paused main looper, advancing the clock by less than 500 ms should show nothing sent, and advancing past it should show both intents in order: the list filter first, then the album filter.

@@ -3,8 +3,9 @@
  * by two tab buttons. The search button and the keyboard's search action both go to
  * sendSearchBroadcasts. That method hides the soft keyboard and then sends two broadcasts, one
  * with action "refresh_list_filter" and one with "refresh_album_list_filter". Each broadcast
- * carries the current text under "searchwords". XFBeastTool records tab clicks, searches and
- * lifecycle events.
+ * carries the current text under "searchwords". Typing in the field also sends the same two
+ * broadcasts once the user pauses, without hiding the keyboard, so the lists follow the text.
+ * XFBeastTool records tab clicks, explicit searches and lifecycle events.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,26 @@
 public class XFSearchActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "XFSearchActivity";
+    /** Pause after the last keystroke before the lists are filtered by the typed text. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text carried by the last pair of broadcasts, or null before the first one. */
+    private String lastSentWords;
+    /**
+     * Sends the current text once typing has paused, unless the lists already show that exact
+     * query.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String words = getSearchWords();
+            if (words.equals(lastSentWords)) {
+                return;
+            }
+            broadcastSearchWords(words);
+        }
+    };
 
     private Button backBtn;
     private Button singleMusicBtn;
@@ -81,6 +106,13 @@
         XFBeastTool.getInstance().recordInfos(this,"searchResource_onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not broadcast after the activity is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView(){
         backBtn = (Button)findViewById(R.id.searchAC_backBtn);
         singleMusicBtn = (Button)findViewById(R.id.searchAC_singleMusicBtn);
@@ -100,6 +132,21 @@
                 return false;
             }
         });
+        // Every change restarts the pause, so a burst of keystrokes sends a single query.
+        musicNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         viewPager = (ViewPager)findViewById(R.id.searchAC_viewpager);
         backBtn.setOnClickListener(this);
         singleMusicBtn.setOnClickListener(this);
@@ -177,18 +224,37 @@
     }
 
     /**
-     * The keyboard is hidden before the broadcasts go out. Both broadcasts carry the same text, so
-     * the song and album lists receive one query.
+     * Explicit search from the button or the keyboard action. A pending live search is cancelled
+     * and the keyboard is hidden before the broadcasts go out. The text is always sent, even when
+     * it equals the last query, so pressing search refreshes the lists.
      */
     private void sendSearchBroadcasts(){
+        searchHandler.removeCallbacks(liveSearchRunnable);
         hideKeyboard();
+        broadcastSearchWords(getSearchWords());
+    }
+
+    /**
+     * Restarts the pause after a text change; the keyboard stays open for live searches.
+     */
+    private void scheduleLiveSearch(){
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Both broadcasts carry the same text, so the song and album lists receive one query. The
+     * text is remembered so that live searches can skip an unchanged query.
+     */
+    private void broadcastSearchWords(String words){
+        lastSentWords = words;
         Intent intent = new Intent();//创建Intent对象
-        intent.putExtra("searchwords",getSearchWords());
+        intent.putExtra("searchwords",words);
         intent.setAction("refresh_list_filter");//设置Intent的action
         sendBroadcast(intent);//发送广播
 
         Intent albumIntent = new Intent();//创建Intent对象
-        albumIntent.putExtra("searchwords",getSearchWords());
+        albumIntent.putExtra("searchwords",words);
         albumIntent.setAction("refresh_album_list_filter");//设置Intent的action
         sendBroadcast(albumIntent);//发送广播
     }
